When a translation request for an incoming text message fails, the card never recovers. The failure ends the card's text updates, the card stays marked as translated, and tapping translate again changes nothing. After a failed request the card should go back to the original text and the untranslated state, and the next tap on translate should try again. Auto-translate must not keep retrying a text that has already failed, but should still handle a changed text. If requests overlap, only the newest one should decide what the card shows.

The card's text comes from a switchMap over isTranslated: false selects the original text, true selects translatedText. That second source is built by translateText, which combines text and language, runs the translate use case inside a flatMap, and ends in replay(1).autoConnect. Nothing along that chain deals with an error from the use case, so a failed request travels the whole way down.

Two things make this worse than a single missed translation. An error inside a switchMap source ends the outer stream, so the text observable the view holds is finished and later flips of isTranslated no longer reach it. The replay also remembers the error, so a fresh subscription to translatedText gets the old failure back and no new request is made.

Take a card with the text "Hola" and a request that fails. Under the present code the user taps, isTranslated becomes true, progress goes true and then false, and the text stream ends with the error. The flag is still true, so the card claims to be translated while no translation has arrived. A second tap sets the flag to false and a third sets it back to true, but neither produces any text.

The outcome I want for the same input is that the failure sets isTranslated back to false, the switch selects the original "Hola" again, and the next tap sends a new request. If that one returns "Hello", the card shows "Hello". The text stream stays alive throughout, because the failure never leaves translateText as an error.

The simplest option is to put an onErrorResumeNext with an empty observable around the use case. That keeps the stream alive but leaves the card in translated mode with nothing to show, and gives no way to ask again, since the combined source only emits when the text or the language changes. A plain retry operator is no better: it repeats requests without the user asking, possibly against a service that is down.

So I need an explicit trigger. A BehaviorRelay of Unit that starts with a value fits as a third input to combineLatest. Its initial value lets the first request go out as it does now, and each later call repeats the request with the current text and language. BehaviorRelay is already used for the progress flag, so this brings in no new library.

The replay needs care as well. Suppose "Hola" is translated to "Hello", the message text then changes to "Adiós", and that request fails. If the failure is simply swallowed, the replay still holds "Hello", and the next tap flashes the translation of a text that is gone. I therefore turn each request into a small result object that is either a success or a failure and replay that. A failure then replaces the older translation, and a filter after the replay keeps it away from the view. In this example the card falls back to "Adiós" and shows no other text until the retry succeeds.

Overlapping requests matter more once a failure has an effect. With flatMap, a slow request for an earlier text could fail after the newer one succeeds and push the card back to the original for no good reason. With switchMap the newer request drops the earlier one. The progress flag behaves well with this: a dropped request never reaches doOnTerminate, so it cannot report false while its successor is running, and the successor reports its own end.

Auto-translate is the other path that sets the flag. In bind, every incoming card emission with the setting on pushes true. If I leave that alone, any card update after a failure puts the card back in translated mode, where the replayed failure is filtered out and nothing is loading. Having that path retry would mean a request on every card update while the service is failing. I remember the original text of the failed request instead, and skip auto-translate while the card still carries that text. A card with a different text passes the check and is translated as usual.

That remembered text has to be cleared at the right moment. I reset it when a request is subscribed to, so it is null while a request runs and after a success, and set only when the latest request has failed. A language change that starts a new request therefore clears it too. I apply the auto-translate check after the setting lookup returns, so a failure that lands during the lookup is still respected.

In onTranslate I work out whether a retry is due before changing the flag. On the very first tap, setting the flag is what connects the translation stream, and a request that failed at once would otherwise be retried within the same tap. Once the flag is true, the trigger fires if there was a failure. Tapping back and forth while a retry is running sends nothing further, because the remembered text is already cleared. onClick still runs on every tap.

If the user goes back to the original before the request fails, the flag is already false. I only push false when the value is true, so the view does not get the same text again for nothing. The translateUsedListener still runs only for a successful translation, and it stays outside the error handling, so an exception thrown by the listener itself is not mistaken for a failed request.

Some limits remain. Only errors from the translate request are absorbed; if the text or language source itself fails, the stream still ends. Resetting the flag also assumes that results arrive asynchronously and on the thread that handles taps, which is probably so for these use cases but should be checked. A request that failed synchronously on the first tap would set the flag to false while true is still being delivered, and an observer could then see the two in the wrong order.

Tests should use a controllable translate use case. The main one fails the request for "Hola", expects the original text, a false flag and finished progress, then taps and expects exactly one more request and its translation. Others should check that a repeated card emission with auto-translate on sends nothing after a failure, that a changed text is translated, that an old translation is not shown after a newer text fails, and that a late failure of a superseded request has no effect. The listener should be called once per success and never for a failure.

@@ -4,12 +4,15 @@
  * translation progress. init builds one shared translation stream that pairs the card text with
  * the system language and passes both to the translate use case. bind wires the view and, for
  * incoming cards with auto-translate turned on, switches to translated mode; onTranslate flips the
- * same isTranslated flag that text() switches on. The use cases must be injected before init, and
- * init must run before the flag turns true, because text() then reads translatedText.
+ * same isTranslated flag that text() switches on. When a translation request fails, the card goes
+ * back to the original text, and the next onTranslate sends the request again; auto-translate
+ * leaves a text that has failed alone. The use cases must be injected before init, and init must
+ * run before the flag turns true, because text() then reads translatedText.
  */
 package com.lorronix.np.ui.chat.cards.incomingtext;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.lorronix.np.domain.interactor.UseCase;
@@ -38,6 +41,14 @@
     private final BehaviorSubject<Boolean> isTranslated = BehaviorSubject.create(false);
     @NonNull
     private final BehaviorRelay<Boolean> isTranslateInProgress = BehaviorRelay.create(false);
+    // The initial value lets the first translation request through, each later one repeats the
+    // request for the current text and language.
+    @NonNull
+    private final BehaviorRelay<Unit> translateRequests = BehaviorRelay.create(Unit.INSTANCE);
+    // Original text of the latest request if it failed; null while a request runs and after a
+    // success.
+    @Nullable
+    private String failedText;
     @NonNull
     private final Function0<Unit> translateUsedListener;
     @NonNull
@@ -82,11 +93,13 @@
 
         // Each incoming card emission queries the auto-translate setting; only a true result
         // forces translated mode, so a false result never switches the card back to the original
-        // text, and errors are only logged.
+        // text, and errors are only logged. A text whose translation has failed is skipped, so
+        // card updates do not repeat the failing request; only the user can do that.
         observeCard()
                 .filter(card -> card.destination() == MessageCard.Destination.INCOMING)
-                .flatMap(any -> isAutoTranslateEnabledUseCase.build(Unit.INSTANCE))
-                .filter(enabled -> enabled)
+                .flatMap(card -> isAutoTranslateEnabledUseCase
+                        .build(Unit.INSTANCE)
+                        .filter(enabled -> enabled && !isTranslateFailedFor(card.text())))
                 .subscribe(
                         any -> isTranslated.onNext(true),
                         throwable -> Log.e(TAG, "bind", throwable)
@@ -105,34 +118,51 @@
     private Observable<String> text() {
         // switchMap drops the previous source on each toggle: going from false to true
         // unsubscribes from the original text and subscribes to translatedText, which replays its
-        // last result instead of translating again.
+        // last translation instead of translating again. After a failed request it replays nothing
+        // and the view keeps the original text until a retry succeeds.
         return isTranslated.switchMap(translated -> translated ? translatedText : originalText());
     }
 
     /**
      * replay(1).autoConnect starts one upstream subscription on the first subscriber and hands the
-     * latest translation to later ones; because flatMap is used, overlapping requests can all
-     * emit, and the last one to arrive wins.
+     * latest result to later ones. A failed request is a result too: it replaces an older
+     * translation in the replay, but is filtered out before the view. Because switchMap is used, a
+     * newer request drops the one before it, so an outdated result or failure has no effect.
      */
     private Observable<String> translateText() {
-        // combineLatest emits only once both text and language have a value, and re-emits when
-        // either changes, so a language change translates the same text again.
-        return Observable.combineLatest(originalText(), systemLanguage(), (text, lang) -> new Object() {
+        // combineLatest emits only once text and language have a value, and re-emits when either
+        // changes or a retry is requested, so both a language change and a retry translate the
+        // same text again.
+        return Observable.combineLatest(originalText(), systemLanguage(), translateRequests, (text, lang, any) -> new Object() {
             String originalText = text;
             Language language = lang;
         })
-                .flatMap(
+                .switchMap(
                         o ->
                                 translateUseCase
                                         .build(new TranslateTextSpec(o.originalText, null, o.language))
-                                        .doOnSubscribe(() -> isTranslateInProgress.call(true))
+                                        .doOnSubscribe(() -> {
+                                            failedText = null;
+                                            isTranslateInProgress.call(true);
+                                        })
                                         .doOnTerminate(() -> isTranslateInProgress.call(false))
+                                        .map(translated -> new TranslationResult(o.originalText, translated, false))
+                                        .onErrorReturn(throwable -> {
+                                            Log.e(TAG, "translateText", throwable);
+                                            return new TranslationResult(o.originalText, null, true);
+                                        })
                 )
-                .doOnNext(text -> {
-                    Log.d(TAG, "text:" + text);
+                .doOnNext(result -> {
+                    if (result.failed) {
+                        onTranslateFailed(result.originalText);
+                        return;
+                    }
+                    Log.d(TAG, "text:" + result.translatedText);
                     translateUsedListener.invoke();
                 })
-                .replay(1).autoConnect();
+                .replay(1).autoConnect()
+                .filter(result -> !result.failed)
+                .map(result -> result.translatedText);
     }
 
     private Observable<String> originalText() {
@@ -147,7 +177,38 @@
 
     @Override
     public void onTranslate() {
-        this.isTranslated.onNext(!isTranslated.getValue());
+        boolean translate = !isTranslated.getValue();
+        // Read before the flag changes: the first switch to true connects translatedText, and a
+        // failure of that request must not be retried by the same tap.
+        boolean retry = translate && failedText != null;
+        this.isTranslated.onNext(translate);
+        if (retry) {
+            translateRequests.call(Unit.INSTANCE);
+        }
         onClick();
     }
+
+    private void onTranslateFailed(String originalText) {
+        failedText = originalText;
+        if (isTranslated.getValue()) {
+            isTranslated.onNext(false);
+        }
+    }
+
+    private boolean isTranslateFailedFor(String text) {
+        return failedText != null && failedText.equals(text);
+    }
+
+    private static final class TranslationResult {
+        final String originalText;
+        @Nullable
+        final String translatedText;
+        final boolean failed;
+
+        TranslationResult(String originalText, @Nullable String translatedText, boolean failed) {
+            this.originalText = originalText;
+            this.translatedText = translatedText;
+            this.failed = failed;
+        }
+    }
 }
